On the notifications screen, a back press is offered only to a child sitting in flContainer. The comments and notifications pages live in the pager, so the page the user is looking at is never asked, and the whole screen closes even if that page wants to handle the press itself. The page of the selected tab should get the chance to use the press before the screen exits, including after the screen has been recreated by the system. A child in flContainer keeps its priority, and an unused press still leaves through the global router.

onBackPressed asks childFragmentManager for whatever sits in flContainer, gives it the press if it is a BackButtonListener, and otherwise tells the global router to exit. The two pages, MyCommentsFragment and NotificationFragment, are handed to TabFragmentPageAdapter together with that same child manager. A pager adapter attaches its pages under the id of the pager, which is viewPager, so a lookup by flContainer does not find either of them. The forwarding to a child is there, but it points at a container the pages do not use.

Take a user on the second tab, with a NotificationFragment that would return true from onBackPressed. Today findFragmentById most likely returns null, the is check fails, and getGlobalRouter()?.exit() closes the screen without the page being consulted. With the new lines the flContainer lookup still comes up empty, selectedPage() reads currentItem as 1, takes the entry at index 1, and that page's true ends the matter before exit is reached. If the page returns false, the router exits exactly as it does now.

The obvious way to find the page is the adapter's own fragments list, indexed by the pager's currentItem, because the list is filled with comments first and notifications second. I prefer that to searching the child manager for a visible or resumed fragment: with neighbouring pages kept alive, more than one can be resumed, depending on how the adapter sets up its lifecycle behaviour. The index is unambiguous and follows the selected tab.

There is a trap in that list, though. When the system recreates the screen, pagerAdapter starts as null again, so new instances of both pages go into the list, while the child manager has already restored the earlier ones. TabFragmentPageAdapter probably builds on one of the stock fragment pager adapters, which pick up the restored fragments and show those. The list would then hold two idle objects, and a back press sent to one of them would reach a page that is not on screen. After a rotation the feature would quietly stop working.

So the list has to be filled with the restored pages when they exist. A small reified lookup over childFragmentManager.fragments does this by type, which is enough because each page class appears once. On a first opening it finds nothing and the pages are constructed as before. Looking pages up by the tag the pager assigns is the other option, but that ties this class to a naming scheme internal to the library.

Two moments need care. The press may arrive while the fragment has no view, and touching the binding then would fail where the present code does not, so selectedPage() returns null in that case. A page may also be in the list before the pager has attached it, since the pager fills itself during layout; such a page has no host to work with, and isAdded keeps it out. In both cases the press falls through to the router.

I keep the flContainer lookup first rather than replacing it, since a child placed there would presumably cover the pages and should answer before them. Both candidates go through one helper, so the type check and the call stay together. The method still returns true on every path, and the toolbar arrow, which calls activity?.onBackPressed(), probably ends up here too and gains the same behaviour. What remains to be checked is what each page does in its own onBackPressed: a page that returns true without doing anything would now hold the user on the screen.

A test should pin down that a selected page returning true prevents the exit, that one returning false leads to exactly one exit, and that the unselected page is never asked. It should repeat the first case after recreating the host, checking that the page receiving the press is the instance held by the child manager. A child in flContainer that uses the press should still win over the page.

@@ -2,8 +2,8 @@
  * Shows a two-tab pager, comments first and notifications second, with a settings button and a
  * back arrow. onViewCreated builds the pager adapter once and links it to the tab strip. onStart
  * and onStop call showHideBottomNavigationView with false and then true, so the switch follows
- * this screen's visibility. onBackPressed first offers the press to a child listener and otherwise
- * leaves through the global router.
+ * this screen's visibility. onBackPressed offers the press to a child in flContainer, then to the
+ * page of the selected tab, and otherwise leaves through the global router.
  */
 package com.raltavex.space.presentation.notifications
 
@@ -49,8 +49,10 @@
         // 0 is comments, index 1 is notifications.
         if (pagerAdapter == null) {
             val fragments = arrayListOf<Fragment>()
-            fragments.add(MyCommentsFragment())
-            fragments.add(NotificationFragment())
+            // After a recreation the child manager has already restored the pages, and those are the
+            // ones on screen. The list must hold them, as onBackPressed picks its page from it.
+            fragments.add(restoredPage<MyCommentsFragment>() ?: MyCommentsFragment())
+            fragments.add(restoredPage<NotificationFragment>() ?: NotificationFragment())
             pagerAdapter = TabFragmentPageAdapter(
                     childFragmentManager,
                     activity as BaseActivity,
@@ -68,6 +70,12 @@
         binding.ivArrowBack.clickWithDebounce { activity?.onBackPressed() }
     }
 
+    /**
+     * The page of type T that the child manager already holds, or null on a first opening.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun onStart() {
         super.onStart()
         showHideBottomNavigationView(false)
@@ -79,15 +87,32 @@
     }
 
     /**
-     * Always returns true: either a BackButtonListener in flContainer used the press, or the
-     * global router is told to exit.
+     * Always returns true. The press goes to a BackButtonListener in flContainer first, then to the
+     * page of the selected tab. If neither uses it, the global router is told to exit.
      */
     override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.flContainer)
-        if (fragment is BackButtonListener && fragment.onBackPressed()) {
+        if (offerBackPress(childFragmentManager.findFragmentById(R.id.flContainer))) {
+            return true
+        }
+        if (offerBackPress(selectedPage())) {
             return true
         }
         getGlobalRouter()?.exit()
         return true
     }
+
+    private fun offerBackPress(fragment: Fragment?): Boolean =
+            fragment is BackButtonListener && fragment.onBackPressed()
+
+    /**
+     * The page of the selected tab, or null while there is no view or the pager has not attached
+     * the page yet.
+     */
+    private fun selectedPage(): Fragment? {
+        if (view == null) {
+            return null
+        }
+        val page = pagerAdapter?.fragments?.getOrNull(binding.viewPager.currentItem)
+        return page?.takeIf { it.isAdded }
+    }
 }
